When Wi-Fi entries come back from the picker, the merged list is rebuilt in hash order. Entries the user already had can jump around, and newly picked ones land in no particular place. The toast also always says earlier Wi-Fi were overwritten, even when every picked entry was new. Entries already in the list should keep their positions. A picked Wi-Fi with a known BSSID should replace the old one where it stands, and new ones should be appended in the order they were picked. The message should say how many were added and how many replaced, so users are not told something false.

Today the screen keeps two structures in step. wifiList feeds the adapter, and bssidMap is keyed by BSSID so that each BSSID has only one entry. When a non-empty result comes back from the picker, onActivityResult clears wifiList and puts every returned entry into bssidMap. It then rebuilds wifiList by walking bssidMap.keySet(). The existing comment already admits the problem: the result is in HashMap iteration order, not the order the user picked. Because bssidMap is a plain HashMap, the rebuild reorders even the entries that were there before the picker opened. Picking one new Wi-Fi can shuffle rows the user never touched.

The second problem is the toast. After every non-empty merge it shows "已自动覆盖之前相同的Wi-Fi", whether or not anything was replaced. The comment above it says so. A user who picks two brand-new networks is told that earlier ones were overwritten, which is false and confusing on a screen whose whole job is editing this list.

The ordering fix is smaller than it looks, because the map already does the deduplication. A LinkedHashMap keeps insertion order. Putting a value under a key that is already present replaces the value but leaves the key where it was. So if bssidMap is a LinkedHashMap and wifiList is still rebuilt from its key set, the result is exactly what I want. Existing entries stay in their order. A returned entry whose BSSID is already known replaces the old value in place. A genuinely new BSSID is appended, and new ones follow in the order the picker returned them. I keep the declared field type as HashMap and only construct a LinkedHashMap. LinkedHashMap is a HashMap, so every other use of bssidMap compiles and behaves as before, apart from iteration order.

I could instead keep the plain HashMap and patch wifiList in place: find the index of a matching BSSID, set it, or append. The code points that way, since it keeps both structures anyway. But that means a linear search per picked entry. It also has to handle the case the initData comment describes: two incoming entries with the same BSSID stay in wifiList until a merge rebuilds it from the map. Rebuilding from an ordered map collapses those duplicates, as the current code does, while keeping the first one's position. Keeping the rebuild means the collapse still happens, and the list and map cannot drift apart.

bssidMap is filled in initData by walking wifiList in order, so its insertion order matches the incoming list from the start. With two incoming entries that share a BSSID, the map holds the later value at the earlier one's position. I update the initData comment to say that, because "leave one in the map" no longer tells the whole story once order matters.

Deletion needs no change. removeWifi removes the entry from wifiList and from bssidMap by its BSSID. Removal from a LinkedHashMap just drops the entry from the order. If the user deletes a Wi-Fi and then picks it again, it is a new key and is appended at the end, which is the natural reading of "add".

For the message, I need counts. I move the merge into a helper that puts each picked entry into bssidMap, rebuilds wifiList, and returns how many BSSIDs were new and how many replaced an existing entry. The counting must happen before each put, because afterwards every key is present. A BSSID that is not yet in the map counts as added. One that is already present counts as replaced. The trap is a BSSID that appears twice in the same returned batch. Its second occurrence finds the key that the first occurrence just put, and would count as a replacement of something the user never had. I track the BSSIDs added in this batch in a set and skip counting for those. Replaced BSSIDs also go into a set, so a known BSSID picked twice counts once. Every entry is still put, so the last one picked wins, as before.

A second small helper turns the two counts into text. The merge only runs when the returned list is non-empty, so at least one of the counts is positive. If nothing was replaced, it says "已添加N个Wi-Fi". If nothing was added, it says "已自动覆盖M个之前相同的Wi-Fi", which keeps the existing wording and adds the count. If both are positive, it names both. An empty returned list still changes nothing and shows no toast, because that guard stays in place.

Take an existing list of A and B, with the picker returning B' (same BSSID as B) and C. Today wifiList ends up holding A, B' and C in whatever order the HashMap iterates, possibly C, A, B'. The toast says earlier Wi-Fi were overwritten. With the new lines, the map keeps A first and B's slot now holds B', and C is appended, so the list reads A, B', C. The counts are one added and one replaced, so the message reads "已添加1个Wi-Fi，并自动覆盖1个之前相同的Wi-Fi".

Now take an existing list of just A, with the picker returning C, D and then C again. Today the map ends with A, C and D in hash order, and the overwrite toast appears although nothing the user had was touched. Afterwards the list is A, C, D, with the second C's value in C's slot. C is counted once as added, not once added and once replaced, so the message is "已添加2个Wi-Fi".

Nothing about the result contract changes. finishWithResult still returns wifiList under "wifiDTOS". The caller that starts this screen still gets a list of the same DTOs, now in a stable order. The merge still runs only for RESULT_OK with the matching requestCode. The adapter is still told with notifyDataSetChanged after the rebuild, so captured positions in the long-press listeners are refreshed as before.

The header comment describes the merge only loosely, so I extend it to say that merges keep the existing order and report what they added and replaced. The old comment in onActivityResult about HashMap iteration order becomes false, so it is replaced by one describing the A, B plus B', C example with the new order. The old comment defending the unconditional toast goes away along with that behaviour.

A test should pin down several things. Existing entries keep their positions across a merge. A replaced BSSID takes the old entry's index, and new BSSIDs are appended in picked order. A BSSID repeated within one batch is counted once and its last value wins. Each of the three message forms should appear for its case. An empty returned list should leave wifiList, bssidMap and the toast untouched. It is also worth checking that deleting an entry and picking it again appends it at the end rather than restoring its old position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a list of attendance Wi-Fi entries: it takes a serializable list under the
- * "wifiDTOS" extra, shows it in a RecyclerView, merges entries returned by AttendanceWifiActivity,
- * and deletes one on long press after a confirm dialog. wifiList feeds the adapter, while
+ * "wifiDTOS" extra, shows it in a RecyclerView, merges entries returned by AttendanceWifiActivity
+ * (keeping the existing order, replacing same-BSSID entries in place, appending new ones, and
+ * telling the user how many were added and how many replaced), and deletes one on long press
+ * after a confirm dialog. wifiList feeds the adapter, while
  * bssidMap, keyed by BSSID, keeps one entry per BSSID, and every add or delete updates both. The
  * back icon and the system back button both return the current list as RESULT_OK under the same
  * key. In onCreate the views must be bound before initView uses rv_ruleWiFi.
@@ -36,7 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceWiFiAddActivity extends BaseActivity {
 
@@ -59,10 +64,11 @@
     private List<AttendanceWifiDTO> wifiList = new ArrayList<>();
 
     /**
-     * A later entry with the same BSSID replaces the earlier one here, which is how merges drop
-     * duplicates.
-     */
-    private HashMap<String, AttendanceWifiDTO> bssidMap = new HashMap<>();
+     * Keyed by BSSID, in the order each BSSID was first seen. A later entry with the same BSSID
+     * replaces the earlier value but keeps the earlier position, which is how merges drop
+     * duplicates without reordering the list.
+     */
+    private HashMap<String, AttendanceWifiDTO> bssidMap = new LinkedHashMap<>();
 
     /**
      * Matches the picker's result in onActivityResult.
@@ -93,8 +99,9 @@
         }
         if (wifiList.size() > 0) {
             for (AttendanceWifiDTO wifiDTO : wifiList) {
-                // Two incoming entries with the same BSSID leave one in the map, but wifiList
-                // keeps both until a merge rebuilds it from the map.
+                // Two incoming entries with the same BSSID leave one in the map (the later value
+                // at the earlier one's position), but wifiList keeps both until a merge rebuilds
+                // it from the map.
                 bssidMap.put(wifiDTO.getBssid(), wifiDTO);
             }
         }
@@ -126,24 +133,60 @@
             List<AttendanceWifiDTO> list = (List<AttendanceWifiDTO>) data.getSerializableExtra("wifiDTOS");
             // An empty returned list changes nothing and shows no toast.
             if (list.size() > 0) {
-                // The list is rebuilt from the whole map, so existing A, B plus returned B', C
-                // gives A, B', C, in HashMap iteration order rather than the order the user
-                // picked.
-                wifiList.clear();
-                //遍历所有wifi，使用map 防止列表添加重复wifi
-                for (int i = 0; i < list.size(); i++) {
-                    bssidMap.put(list.get(i).getBssid(), list.get(i));
+                // The list is rebuilt from the whole map, which keeps insertion order: existing
+                // A, B plus returned B', C gives A, B', C, with B' in B's place and new entries
+                // appended in the order they were picked.
+                int[] counts = mergePickedWifi(list);
+                Toast.makeText(activity, buildMergeMessage(counts[0], counts[1]), Toast.LENGTH_SHORT).show();
+                wifiAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts the picked entries into bssidMap and rebuilds wifiList from it.
+     *
+     * @return the number of BSSIDs that were new, and the number that replaced an entry already
+     * in the list; a BSSID picked more than once in one batch is counted once, and its last
+     * entry wins
+     */
+    private int[] mergePickedWifi(List<AttendanceWifiDTO> picked) {
+        Set<String> addedBssids = new HashSet<>();
+        Set<String> replacedBssids = new HashSet<>();
+        //遍历所有wifi，使用map 防止列表添加重复wifi
+        for (int i = 0; i < picked.size(); i++) {
+            AttendanceWifiDTO wifiDTO = picked.get(i);
+            String bssid = wifiDTO.getBssid();
+            // Counted before the put, since afterwards every key is present; a BSSID first added
+            // in this batch is not counted again as a replacement.
+            if (!addedBssids.contains(bssid)) {
+                if (bssidMap.containsKey(bssid)) {
+                    replacedBssids.add(bssid);
+                } else {
+                    addedBssids.add(bssid);
                 }
-
-                for (String key : bssidMap.keySet()) {
-                    wifiList.add(bssidMap.get(key));
-                }
-                // Shown after every non-empty merge, whether or not an entry was actually
-                // replaced.
-                Toast.makeText(activity, "已自动覆盖之前相同的Wi-Fi", Toast.LENGTH_SHORT).show();
-                wifiAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            bssidMap.put(bssid, wifiDTO);
+        }
+
+        wifiList.clear();
+        for (String key : bssidMap.keySet()) {
+            wifiList.add(bssidMap.get(key));
+        }
+        return new int[]{addedBssids.size(), replacedBssids.size()};
+    }
+
+    /**
+     * Describes a non-empty merge, so at least one of the counts is positive.
+     */
+    private String buildMergeMessage(int added, int replaced) {
+        if (replaced == 0) {
+            return "已添加" + added + "个Wi-Fi";
+        }
+        if (added == 0) {
+            return "已自动覆盖" + replaced + "个之前相同的Wi-Fi";
+        }
+        return "已添加" + added + "个Wi-Fi，并自动覆盖" + replaced + "个之前相同的Wi-Fi";
     }
 
     @Override
